The chart can freeze the screen when its numbers are extreme. A value that reads as infinite, such as "1e39" in a chart spec or a huge number in chart JSON, sends the y-axis scaling into a loop that never ends. The same happens when the spread between the smallest and largest value overflows, or is so tiny that no usable step size is left. Such charts should not hang. They should show the existing "data error, or no valid data" text instead. The spec parser should treat values that overflow to infinity, or read as NaN, like any other unreadable number.

drawChart derives the y axis from the largest and smallest value. It first picks a range. That range is the maximum when both are positive, the negated minimum when both are negative, 1 when both are zero, and maximum minus minimum otherwise. It then divides the range by ten while it is at least 40, and multiplies it by ten while it lies between 0 and 4. None of this is guarded against non-finite numbers. An infinite range stays infinite when divided by ten, so the first while loop never ends and composition hangs.

There are several ways to get there. parseChartSpec passes text to Float.parseFloat once the i3.k_2.a.c check accepts it, and that check probably accepts exponent notation. The spec "3,1e39" then stores 3 and Infinity. Both count as positive, so customRange is Infinity and the division loop spins forever. Chart JSON can also carry numbers beyond float range, and a lenient reader probably accepts literal Infinity and NaN as well. Even finite values can trip it. For [-3e38, 3e38] the signs are mixed, so the range is max minus min, which overflows to Infinity and hangs in the same loop.

The opposite end also fails. For the spec "0,1e-45" the range is the smallest subnormal. The multiplication loop brings it up to 14 with powerOf10 at -46. The search then settles on base 3, and the step is the float cast of 3 × 10^-46, which is 0. Every axis value is then 0. The loop that prepends steps while the top is below the maximum keeps adding 0 + 0 and never stops, and the list grows without bound. If the signs are mirrored, as in [-1.4e-45, 0], the loop that walks start down by step never advances instead.

NaN does not hang, but it draws nonsense. If the max and min helpers pass NaN through, as they probably do, every comparison is false. The axis comes out as 5 down to 0 regardless of the data.

I want a single admission check in front of the axis work. The early branch already exists: a null list, a null label list or an empty list shows the error text and returns before anything else. I extend that condition with a helper, hasDrawableValues, which rejects a list containing a null, NaN or infinite entry. It also rejects a list whose range falls outside a band where the arithmetic is safe. I considered guarding each loop separately, for example by stopping the prepend loop when the top no longer grows. That would still draw axes labelled Infinity or all zeros, and it needs a guard in every loop. Rejecting the input up front keeps the loops as they are and reuses the error text users already get for bad data.

The check must compute the range the same way drawChart does, or the two could disagree. So I move the four-way choice into a small axisRange function, and both drawChart and the check call it. The worked examples in the comment move along with it. The lower bound is Float.MIN_NORMAL. The scaled range is below 40, so 10^powerOf10 is more than a fortieth of the range. The step is at least that, and from the smallest normal float it cannot round to 0.

For the upper bound I take Float.MAX_VALUE / 100. The chosen base times count is at most 40 × 10^powerOf10, which is at most ten times the range because the scaled range is at least 4. Axis values can therefore reach about ten ranges beyond start, plus one prepended step. A factor of 100 leaves room for that without overflow, and in practice it only rejects data within two orders of magnitude of float's limit. The comment at the scaling loops currently says, beyond two worked examples, only that a zero range never reaches the second loop. I rewrite it to say why both loops now end and why the step is never 0.

In parseChartSpec the rule so far is that text failing the check or the parse counts as 0. A value that parses but is infinite or NaN is just as unusable, so I fold it into the same rule. "3,1e39" then yields 3 and 0. drawChart sees a mixed case with range 3, scales it to 30 with powerOf10 -1 and draws normally. Before, the same spec hung. This is the one caller-visible difference of the parser: the message store parses specs through it, and for such input it now gets 0 where it used to get Infinity or NaN. Every item still adds exactly one value and one label. parseChartData stays as it is. It returns what the JSON says, and the drawing check covers it. For [-3e38, 3e38] from JSON the chart now shows the error text instead of freezing.

Some edge cases need care. An empty list is still rejected, now inside the helper instead of by the existing size test it replaces. All zeros give a range of 1 and pass. A single positive value inside that band passes with the range equal to that value. Negative zero compares equal to zero, so it behaves like zero. A value of exactly Float.MIN_NORMAL with a zero still passes. Anything below that and above zero is rejected, which only affects values no one could read on the axis anyway.

Tests should pin down the following. parseChartSpec turns "1e39" and a NaN item into 0 while keeping their labels. drawChart shows the error text for lists containing Infinity, NaN or null, for [-3e38, 3e38] and for [0, 1e-45]. Ordinary lists such as [3, 25] and [-7, 22] produce the same axis values as today, 25 down to 0 and 25 down to -10.

@@ -57,9 +57,10 @@
                 modifier = Y.j_2.a_2.d;
             }
             composer2.L(-646035930);
-            // A null value list, a null label list or an empty value list shows the text "data
-            // error, or no valid data" at 0.8 alpha of style.q and returns before any axis work.
-            if (data.getList() == null || data.getLabel() == null || data.getList().size() == 0) {
+            // A null value list, a null label list, an empty value list or values no axis can be
+            // built for (see hasDrawableValues) show the text "data error, or no valid data" at
+            // 0.8 alpha of style.q and return before any axis work.
+            if (data.getList() == null || data.getLabel() == null || !hasDrawableValues(data.getList())) {
                 long fontSize = TextUnitKt.getSp(14);
                 long textColor = f0.s_2.b(((J.V_2) composer2.f(J.W_2.a_5)).q, 0.8F);
                 V1_2.b("数据错误，或无有效数据", androidx.compose.foundation.layout.f_2.a, textColor, fontSize, 0L, null,
@@ -77,23 +78,13 @@
                 List<Float> values = data.getList();
                 float maxValue = M2.t_2.d0(values);
                 float minValue = M2.t_2.f0(values);
-                float customRange;
-                // Examples: [3, 25] are both positive and give 25; [-20, -5] are both negative and
-                // give 20; all zeros give 1; mixed signs such as [-7, 22] give max minus min, 29.
-                if (maxValue > 0.0F && minValue > 0.0F) {
-                    customRange = maxValue;
-                } else if (maxValue < 0.0F && minValue < 0.0F) {
-                    customRange = -minValue;
-                } else if (maxValue == 0.0F && minValue == 0.0F) {
-                    customRange = 1.0F;
-                } else {
-                    customRange = maxValue - minValue;
-                }
+                float customRange = axisRange(maxValue, minValue);
                 // scale the range into [4, 40) and remember the power of ten
                 int powerOf10 = 0;
                 // For example, 2500 is divided twice to 25 with powerOf10 2, and 0.3 is multiplied
-                // twice to 30 with powerOf10 -2. A zero range never reaches the second loop,
-                // because that case was set to 1 above.
+                // twice to 30 with powerOf10 -2. axisRange turns a zero range into 1, and
+                // hasDrawableValues has kept the range finite and between Float.MIN_NORMAL and
+                // Float.MAX_VALUE / 100, so both loops end and the step below is never 0.
                 while (customRange >= 40.0F) {
                     customRange /= (float) 10;
                     powerOf10++;
@@ -260,6 +251,46 @@
     }
 
     /**
+     * The range the y axis is scaled from. Examples: [3, 25] are both positive and give 25;
+     * [-20, -5] are both negative and give 20; all zeros give 1; mixed signs such as [-7, 22]
+     * give max minus min, 29.
+     */
+    private static float axisRange(float maxValue, float minValue) {
+        if (maxValue > 0.0F && minValue > 0.0F) {
+            return maxValue;
+        }
+        if (maxValue < 0.0F && minValue < 0.0F) {
+            return -minValue;
+        }
+        if (maxValue == 0.0F && minValue == 0.0F) {
+            return 1.0F;
+        }
+        return maxValue - minValue;
+    }
+
+    /**
+     * Whether an axis can be built for the values. Empty lists and null, NaN or infinite entries
+     * are rejected. The range must lie between Float.MIN_NORMAL, below which the step rounds to
+     * 0, and Float.MAX_VALUE / 100, above which the axis values overflow.
+     */
+    private static boolean hasDrawableValues(List<Float> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        float maxValue = -Float.MAX_VALUE;
+        float minValue = Float.MAX_VALUE;
+        for (Float value : values) {
+            if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+        float range = axisRange(maxValue, minValue);
+        return range >= Float.MIN_NORMAL && range <= Float.MAX_VALUE / 100;
+    }
+
+    /**
      * Draws the same layout twice at pos. The first pass uses backgroundColor with an h0.h_2 whose
      * first argument is one density unit; the second uses textColor with h0.g_2.a, so the text
      * colour lies on top.
@@ -431,7 +462,8 @@
                 Intrinsics.checkNotNullParameter(valueText, "<this>");
                 Float value = null;
                 try {
-                    // Text that fails the i3.k_2.a.c check or Float.parseFloat becomes 0. Each
+                    // Text that fails the i3.k_2.a.c check or Float.parseFloat becomes 0, and so
+                    // does text that parses to NaN or overflows to infinity, such as "1e39". Each
                     // item that gets here adds exactly one value and one label.
                     if (i3.k_2.a.c(valueText)) {
                         value = Float.parseFloat(valueText);
@@ -439,7 +471,7 @@
                 } catch (NumberFormatException e) {
                     // not a number: the value counts as 0
                 }
-                float floatValue = value != null ? value.floatValue() : 0.0F;
+                float floatValue = value != null && !value.isNaN() && !value.isInfinite() ? value.floatValue() : 0.0F;
                 data.getList().add(Float.valueOf(floatValue));
                 data.getLabel().add(parts.size() > 1 ? (String) parts.get(1) : "");
             }
